The scan handler takes a decodeMode argument that it never uses. Whatever a caller passes, every decoded code is handed to the capture screen, so a screen that only wants QR codes cannot turn product bar codes away. The handler should honour the mode. Codes of a kind that was not asked for should be skipped, and scanning should carry on until a wanted code turns up. Callers also need named values for "bar codes", "QR codes" and "both". The value 768 that callers pass today must still accept everything.

Right now the constructor takes three arguments and keeps two of them. It stores activity and cameraManager, builds the DecodeHandler and starts previewing. decodeMode is never assigned to anything. The javadoc describes it as "the code kinds to read; 768 is bar codes and QR codes, all the decoder reads", which promises a choice the class never acts on. When DECODE_SUCCEEDED arrives while isPreviewing is true, the handler clears the flag and passes message.obj straight to activity.handleDecode. The Result's format is never looked at.

The wanted behaviour is a format check at exactly that point. A result whose kind was not requested is treated like a frame with no code in it: another preview frame is requested and isPreviewing stays true. The DECODE_FAILED branch already does the same thing with cameraManager.requestPreviewFrame(decodeHandler, DecodeHandler.DECODE), so the skip path uses that same call. A result that is wanted goes through the existing path unchanged.

The mode needs a meaning. The only documented value is 768, described as bar codes plus QR codes. 768 is 256 plus 512, so I split it into two bits. DECODE_MODE_BARCODE is 256, DECODE_MODE_QR_CODE is 512, and DECODE_MODE_ALL is their OR, which equals 768. The constants are public so that screens can build a mode by name instead of with a magic number. The known caller passes 768 and keeps getting everything, so nothing it sees changes. Nothing else in the class reads decodeMode, so giving the bits this meaning breaks no existing reading.

To classify a result I use Result.getBarcodeFormat() and compare it with BarcodeFormat.QR_CODE. This needs an import of com.google.zxing.BarcodeFormat, which comes from the same library as the Result already imported. Anything that is not QR counts as a bar code. That is the coarse split the javadoc already uses. It also keeps the rule simple and avoids listing every format in the library, a list that could drift. Other 2D formats such as Data Matrix would fall under "bar code" with this rule. I say so in the helper's comment so nobody is surprised.

I considered passing the mode down into the decoder so that unwanted formats are never decoded at all. That would waste less work per frame. But I only know how DecodeHandler is built and addressed here, through its constructor with the two message codes and its DECODE message. I do not know whether it accepts a format set, and inventing such an API is not an option. Filtering on the result in this handler stays within what the class already calls.

A few edge cases need care. If a caller passes a value with neither bit set, such as 0, a strict filter would reject every code and the scanner would run forever without reporting anything. So a mode with no known bits is read as "everything", the same as today. A null Result or a null format is also accepted as before, because today such a result reaches handleDecode too. If quitSynchronously has run, isPreviewing is false and the whole branch is skipped. That means a skipped result can never request a new frame after shutdown. Because the skip path leaves isPreviewing true, a later jwstr_restart_preview still sees the flag set and does not issue a second, overlapping frame request.

Here are two examples. With mode 768 and a decoded EAN-13 code, the kind is DECODE_MODE_BARCODE (256), and 768 & 256 is 256, so the code is wanted and handleDecode gets it. That matches today. With mode 512 and the same EAN-13 code, today handleDecode still receives it. Under the new lines, 512 & 256 is 0, so the result is dropped and the next frame is requested. A QR code in a later frame then gives 512 & 512, which is non-zero, and that code is delivered.

The class javadoc says decoding continues "until a code is read". That becomes false once codes can be skipped, so it changes to "a code of a kind asked for". The constructor's @param text now names the constants and states both the skip behaviour and the fallback for a mode with no known bits. The new decodeMode field is final and set in the constructor, next to the other two fields.

A test should check three things. First, 768 passes both a QR_CODE result and an EAN_13 result to handleDecode. Second, 512 drops an EAN_13 result, calls requestPreviewFrame again and leaves the handler previewing, so a following QR_CODE result is delivered. Third, a mode of 0 behaves like 768. It should also check that a DECODE_SUCCEEDED message handled after quitSynchronously requests no frame, whatever its format.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.jwsd.libzxing.decode.DecodeHandler;
 
@@ -13,25 +14,38 @@
 /**
  * 扫码界面的消息处理。
  * From its creation it asks the camera for preview frames and has each one decoded, one at a
- * time, until a code is read: the result goes to CaptureActivity.handleDecode and the asking
- * stops. jwstr_restart_preview starts the asking again. Messages 0 (torch on) and 1 (torch off)
+ * time, until a code of a kind asked for is read: the result goes to
+ * CaptureActivity.handleDecode and the asking stops. Codes of other kinds are skipped.
+ * jwstr_restart_preview starts the asking again. Messages 0 (torch on) and 1 (torch off)
  * from CaptureActivity.toggleTorch go to updateFlashState.
  */
 public class CaptureActivityHandler extends Handler {
+    /** decodeMode bit: bar codes, that is every format except QR codes. */
+    public static final int DECODE_MODE_BARCODE = 256;
+    /** decodeMode bit: QR codes. */
+    public static final int DECODE_MODE_QR_CODE = 512;
+    /** decodeMode that reads bar codes and QR codes (768). */
+    public static final int DECODE_MODE_ALL = DECODE_MODE_BARCODE | DECODE_MODE_QR_CODE;
+
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
 
     private final CaptureActivity activity;
     private final com.jwsd.libzxing.a.c_2 cameraManager;
     private final DecodeHandler decodeHandler;
+    private final int decodeMode;
     private boolean isPreviewing;
 
     /**
-     * @param decodeMode the code kinds to read; 768 is bar codes and QR codes, all the decoder reads
+     * @param decodeMode the code kinds to read, a combination of DECODE_MODE_BARCODE and
+     *                   DECODE_MODE_QR_CODE; 768 (DECODE_MODE_ALL) is bar codes and QR codes,
+     *                   all the decoder reads. A decoded code of a kind not asked for is skipped
+     *                   and scanning goes on. A value with neither bit set reads both.
      */
     public CaptureActivityHandler(CaptureActivity activity, com.jwsd.libzxing.a.c_2 cameraManager, int decodeMode) {
         this.activity = activity;
         this.cameraManager = cameraManager;
+        this.decodeMode = decodeMode;
         decodeHandler = new DecodeHandler(this, DECODE_SUCCEEDED, DECODE_FAILED);
         restartPreviewAndDecode();
     }
@@ -50,9 +64,15 @@
             case DECODE_SUCCEEDED:
                 // A result that comes in after quitSynchronously is dropped.
                 if (isPreviewing) {
+                    Result result = (Result) message.obj;
+                    if (!isWanted(result)) {
+                        // A code of a kind not asked for: keep looking.
+                        cameraManager.requestPreviewFrame(decodeHandler, DecodeHandler.DECODE);
+                        break;
+                    }
                     isPreviewing = false;
                     Bundle bundle = message.getData();
-                    activity.handleDecode((Result) message.obj, bundle);
+                    activity.handleDecode(result, bundle);
                 }
                 break;
             case DECODE_FAILED:
@@ -76,6 +96,23 @@
         removeMessages(DECODE_FAILED);
     }
 
+    /**
+     * Whether a decoded result is of a kind asked for by decodeMode. QR codes count as
+     * DECODE_MODE_QR_CODE, every other format as DECODE_MODE_BARCODE. A mode with neither
+     * bit set, or a result without a format, lets everything through.
+     */
+    private boolean isWanted(Result result) {
+        if ((decodeMode & DECODE_MODE_ALL) == 0 || result == null) {
+            return true;
+        }
+        BarcodeFormat format = result.getBarcodeFormat();
+        if (format == null) {
+            return true;
+        }
+        int kind = format == BarcodeFormat.QR_CODE ? DECODE_MODE_QR_CODE : DECODE_MODE_BARCODE;
+        return (decodeMode & kind) != 0;
+    }
+
     private void restartPreviewAndDecode() {
         if (!isPreviewing) {
             isPreviewing = true;
